The code searches compare only the number of a detailed code. Each detailed code also has an origin, and the same number can come from the local side or the remote side, so a caller asking about one side gets a yes when only the other side reported it. Let callers of the three searches optionally name the origin that the detailed code must have, at any nesting depth. An aborted call should count as local. Searches that name no origin must give the same answers as today. For the search that takes several codes, the origin is passed by name.

The three searches, hasDetailedCode, hasAnyDetailedCode and hasCodeAndDetail, walk through nested failures and answer whether a detailed code occurs somewhere. The decisive comparison in the ErrorResult branch is value.detailedCode == detailedCode, which compares two numbers. Nothing in that expression looks at which side produced the code.

The origin is available, though. isLocalCode reads codes, then detailedCode, then origin from the same ErrorResult, so a detailed code is a number together with a Tier. The config action handler also passes a root failure's code and origin together when it builds a code. The searches are the place where that second half gets lost.

Take an ErrorResult whose detailed code is 5 with origin REMOTE. Today hasDetailedCode(result, 5) is true, and a caller who means the local code 5 has no way to say so. With the new parameter, hasDetailedCode(result, 5) is still true, hasDetailedCode(result, 5, Tier.REMOTE) is true, and hasDetailedCode(result, 5, Tier.LOCAL) is false unless a nested error carries a local 5.

A caller could try to combine the present search with isLocalCode, but that is not equivalent. isLocalCode looks only at the failure it is called on, while the search may have matched several levels down. If the outer result has a local detailed code 7 and its error holds a remote 5, then the search for 5 is true and isLocalCode on the outer result is also true, yet no local 5 exists. The two conditions have to be tested on the same ErrorResult, so the check belongs inside the recursion.

I therefore add an optional origin parameter, null by default, to each search. Null means that any origin will do, so existing calls compile as they are and follow the same comparisons. A separate family of functions for local codes would duplicate the whole traversal, and it would serve only one of the tiers. A Tier parameter covers whichever one the caller needs.

Two small private helpers keep the branches readable. detailedOrigin holds the chain that isLocalCode used to spell out, and isLocalCode now calls it, so the lookup exists once. admits expresses the rule that a null wanted tier accepts everything and any other tier accepts only an equal one. I compare tiers by equality rather than by their local property, because the caller names a particular Tier and should get exactly that one.

A result without a detailed code needs a defined answer. For it detailedOrigin returns null, and admits with a non-null wanted tier compares that tier with null and gives false. So a search that names an origin never matches a result whose detailed code has no origin to check. Without an origin, admits returns true before it looks at the actual value, and the number alone decides, as it does now.

The parameter has to be passed on in every recursive call, otherwise the restriction would silently vanish one level down. That concerns the nested error of an ErrorResult, the failure and the cause of a FailureException, the cause of any other Throwable, and the exception inside a Result. Since the parameter has a default, the compiler would not complain about a forgotten one, so I go through each branch deliberately.

The Outcome branch of hasDetailedCode is the odd one. It delegates to FailureUtil.hasFailureCode with the failure and the number, and that call receives no origin. I keep the delegation when no origin is given, because I would have to check FailureUtil before claiming that it always agrees with the local recursion. When an origin is given, the branch calls hasDetailedCode on the outcome's failure instead, which is the way hasCodeAndDetail already treats an Outcome.

AbortException needs a decision as well. hasCodeAndDetail matches it by its own detailedCode, under main code 800, and nothing in that branch supplies an origin. An abort is most probably raised on the client, so I count it as Tier.LOCAL. For an abort with detailed code 9 and no cause, hasCodeAndDetail(e, 800, 9) stays true, the same call with Tier.LOCAL is true, and with Tier.REMOTE it is false. The cause of an abort is still searched with the wanted origin.

hasDetailedCode has no branch for AbortException, so an abort falls into the Throwable branch there and only its cause is examined. I leave that difference alone. Changing it would alter answers for callers who name no origin, and making it depend on the new parameter would let a narrower question succeed where the wider one fails.

In hasCodeAndDetail I apply the origin to the detailed code only, not to the main code. A local wrapper can plausibly carry a detailed code that came from the remote side, and the detailed code is the one all three searches have in common. The comment above the function says so, because a reader could otherwise expect both codes to be checked. For hasAnyDetailedCode the parameter stands after the vararg, so callers must write origin = by name. Putting it before the vararg would break calls that pass several codes by position.

One point still has to be checked. The ErrorResult branches skip a nested failure that is equal to the current one, so that the recursion stops. If equality on ErrorResult ignores the origin of the codes, then a nested failure that differs only in origin would be skipped, and a search for that nested origin would miss it. I keep the guard, since replacing it with an identity comparison could recurse without end if failureOf builds a fresh result each time.

Tests should pin down that every search without an origin answers as before, including for an Outcome. They should then cover a remote detailed code asked for with both tiers, and a local 7 wrapping a remote 5, where 5 is found for REMOTE and not for LOCAL. An abort should match for LOCAL only, and a result without a detailed code should match for neither tier. For hasAnyDetailedCode, one case should have its match among the vararg codes, which proves that the origin reaches them too.

@@ -2,7 +2,8 @@
  * Converts throwables and failure results into FailureException and ErrorResult, builds ResultCode
  * values, and searches nested causes for a given code. Most conversions go through
  * ErrorResult.create and asFailureException. The code searches recurse through ErrorResult.error,
- * FailureException.failure and Throwable.cause until one matches. withStackTrace takes the current
+ * FailureException.failure and Throwable.cause until one matches, and can be limited to detailed
+ * codes of one origin. withStackTrace takes the current
  * client from ClientRegistry by default; when that client's descriptor has an appId, it passes a
  * synthetic StackTraceElement and the framework package list to find. The throw helpers and the
  * failure builders all route through withStackTrace, and FailureSupport re-exposes three helpers
@@ -68,7 +69,23 @@
  * detailed code, counts as not local.
  */
 internal fun Failure.isLocalCode(): Boolean {
-    return (this as? ErrorResult)?.codes?.detailedCode?.origin?.local ?: false
+    return detailedOrigin()?.local ?: false
+}
+
+/**
+ * The origin of the detailed code, or null for anything other than an ErrorResult and for one with
+ * no detailed code.
+ */
+private fun Failure.detailedOrigin(): Tier? {
+    return (this as? ErrorResult)?.codes?.detailedCode?.origin
+}
+
+/**
+ * The receiver is the origin a code search asks for. A null receiver admits every origin, an
+ * unknown one included; any other admits only an equal origin, so an unknown one is refused.
+ */
+private fun Tier?.admits(actual: Tier?): Boolean {
+    return this == null || this == actual
 }
 
 /**
@@ -292,38 +309,64 @@
     }
 }
 
-internal fun hasDetailedCode(value: Any?, detailedCode: Int): Boolean {
+/**
+ * With an origin given, the number alone is not enough: the detailed code must also come from that
+ * origin, so a remote 5 matches detail 5 with Tier.REMOTE but not with Tier.LOCAL. Number and
+ * origin are compared on the same ErrorResult, at every level of the search. A null origin matches
+ * the number wherever it comes from.
+ */
+internal fun hasDetailedCode(
+    value: Any?,
+    detailedCode: Int,
+    origin: Tier? = null,
+): Boolean {
     if (value == null) return false // can contain any value, even nulls!
     return when (value) {
         is ErrorResult -> {
-            // A match on this result's own detailed code wins; otherwise its error is searched,
-            // skipping a failure equal to this one so the recursion stops.
-            value.detailedCode == detailedCode
-                    || value.error.failureOf().let { it != null && it != value && hasDetailedCode(it, detailedCode) }
+            // A match on this result's own detailed code wins, provided its origin is admitted;
+            // otherwise its error is searched, skipping a failure equal to this one so the
+            // recursion stops.
+            value.detailedCode == detailedCode && origin.admits(value.detailedOrigin())
+                    || value.error.failureOf().let { it != null && it != value && hasDetailedCode(it, detailedCode, origin) }
         }
         is FailureException -> {
             // Both the wrapped failure and the cause chain are searched.
-            hasDetailedCode(value.failure, detailedCode) || hasDetailedCode(value.cause, detailedCode)
+            hasDetailedCode(value.failure, detailedCode, origin) || hasDetailedCode(value.cause, detailedCode, origin)
         }
         is Throwable -> {
             // A throwable that is its own cause ends the search.
             value.cause?.takeIf { value !== it }?.let {
-                hasDetailedCode(it, detailedCode)
+                hasDetailedCode(it, detailedCode, origin)
             } ?: false
         }
         is Outcome<*> -> {
-            // An Outcome is checked through FailureUtil rather than by recursing here.
-            FailureUtil.hasFailureCode(value.failure, detailedCode)
+            // An Outcome is checked through FailureUtil rather than by recursing here. That check
+            // is given no origin, so when one is asked for the failure is searched here instead.
+            if (origin == null) {
+                FailureUtil.hasFailureCode(value.failure, detailedCode)
+            } else {
+                hasDetailedCode(value.failure, detailedCode, origin)
+            }
         }
         is Result<*> -> {
-            value.exceptionOrNull()?.let { hasDetailedCode(it, detailedCode) } ?: false
+            value.exceptionOrNull()?.let { hasDetailedCode(it, detailedCode, origin) } ?: false
         }
         else -> false
     }
 }
 
-internal fun hasAnyDetailedCode(value: Any?, detailedCode: Int, vararg detailedCodes: Int): Boolean {
-    return hasDetailedCode(value, detailedCode) || detailedCodes.any { hasDetailedCode(value, it) }
+/**
+ * The origin applies to every code in the list. It follows the vararg, so it has to be passed by
+ * name.
+ */
+internal fun hasAnyDetailedCode(
+    value: Any?,
+    detailedCode: Int,
+    vararg detailedCodes: Int,
+    origin: Tier? = null,
+): Boolean {
+    return hasDetailedCode(value, detailedCode, origin)
+            || detailedCodes.any { hasDetailedCode(value, it, origin) }
 }
 
 /**
@@ -331,32 +374,46 @@
  * matches an ErrorResult with code 310 and detail 5. An AbortException is checked before the
  * general Throwable case and counts as main code 800, so it matches only when code is null or 800;
  * its cause is searched too.
- */
-internal fun hasCodeAndDetail(value: Any?, code: Int?, detailedCode: Int): Boolean {
+ *
+ * With an origin given, the detailed code must also come from that origin; the origin of the main
+ * code is not looked at. An AbortException counts as Tier.LOCAL. A null origin matches the detailed
+ * code wherever it comes from.
+ */
+internal fun hasCodeAndDetail(
+    value: Any?,
+    code: Int?,
+    detailedCode: Int,
+    origin: Tier? = null,
+): Boolean {
     if (value == null) return false // can contain any value, even nulls!
     return when (value) {
         is ErrorResult -> {
-            (code == null || value.code == code) && value.detailedCode == detailedCode
-                    || value.error.failureOf().let { it != null && it != value && hasCodeAndDetail(it, code, detailedCode) }
+            ((code == null || value.code == code) && value.detailedCode == detailedCode
+                    && origin.admits(value.detailedOrigin()))
+                    || value.error.failureOf().let { it != null && it != value && hasCodeAndDetail(it, code, detailedCode, origin) }
         }
         is FailureException -> {
-            hasCodeAndDetail(value.failure, code, detailedCode) || hasCodeAndDetail(value.cause, code, detailedCode)
+            hasCodeAndDetail(value.failure, code, detailedCode, origin)
+                    || hasCodeAndDetail(value.cause, code, detailedCode, origin)
         }
         is AbortException -> {
-            ((code == null || code == 800) && value.detailedCode == detailedCode)
-                    || hasCodeAndDetail(value.cause, code, detailedCode)
+            // There is no ResultCode to read an origin from, so the abort is taken as local.
+            ((code == null || code == 800) && value.detailedCode == detailedCode
+                    && origin.admits(Tier.LOCAL))
+                    || hasCodeAndDetail(value.cause, code, detailedCode, origin)
         }
         is Throwable -> {
             value.cause?.takeIf { value != it }?.let {
-                hasCodeAndDetail(it, code, detailedCode)
+                hasCodeAndDetail(it, code, detailedCode, origin)
             } ?: false
         }
         is Outcome<*> -> {
-            // Unlike hasDetailedCode, an Outcome's failure is searched by this same function.
-            hasCodeAndDetail(value.failure, code, detailedCode)
+            // Unlike hasDetailedCode, an Outcome's failure is always searched by this same
+            // function, with or without an origin.
+            hasCodeAndDetail(value.failure, code, detailedCode, origin)
         }
         is Result<*> -> {
-            value.exceptionOrNull()?.let { hasCodeAndDetail(it, code, detailedCode) } ?: false
+            value.exceptionOrNull()?.let { hasCodeAndDetail(it, code, detailedCode, origin) } ?: false
         }
         else -> false
     }
